When the phone has WiFi switched off, or is not joined to any network, both START and the one-off detailed reading still run the free-space formulas on whatever placeholder rssi and frequency the platform hands back. The screen then says "Connected WiFi:" and shows a meaningless field strength (even a negative zero) as if it were a real measurement. Instead, both paths should recognise that there is no connection, say so clearly, ask the user to connect, and leave the gauge at its starting value. The repeating reading should keep polling so that values come back on their own once a network is joined.

Today there are two reading paths. One is the repeating mReadingRunnable that START begins. The other is getWifiInformation, which takes a single reading. Each one fetches the WifiManager, calls getConnectionInfo, and takes rssi and frequency straight from the WifiInfo. Each then runs the same chain: dBm to watts, MHz to hertz, a free-space field strength in V/m, and a power density in uW/m2. Neither asks whether there is a connection at all. The runnable always writes "Connected WiFi: " followed by the SSID. Both paths always feed the rounded power density to the gauge.

The problem comes from what WifiInfo typically holds when nothing is connected. The network id is -1, the frequency is probably -1 as well, and rssi sits at a floor value around -127 dBm. Take rssi -127 and frequency -1 through the current runnable. The power is 10^(-15.7), about 2.0e-16 W. The frequency becomes -1e6 Hz. The field strength is (-1e6/3e8) times sqrt(4737.52 × 2.0e-16), roughly -3.24e-9 V/m, which formats with "%.3f" as "-0.000" mV/m. The power density is about 2.8e-14 uW/m2, which prints as "0.000", and the gauge gets 0. The user therefore sees "Connected WiFi:" followed by something like an unknown-ssid marker, a negative zero field strength, and a zero reading. All of it is presented as a valid measurement. The detailed path is no better. It prints "RSSI Value: -127", "Frequency: -1", a power of "0.000000000000 W", a frequency of "-1000000 Hz" and a field strength of "-0".

The wanted outcome is a distinct "no connection" state in both paths. The conversion is currently written out twice, line for line, apart from the output formats. If I added a connection check twice, the two copies would drift further apart. So I am moving the acquisition and conversion into one private method, takeReading. It gets the manager and returns null when there is no usable connection. Otherwise it returns a small private static holder, Reading, with the SSID, the raw rssi and frequency, and the four derived quantities. Each path keeps its own formatting and its own texts, so the text a connected user sees does not change.

For what counts as "no connection", I use signals the platform exposes without extra permissions. A null manager or WiFi switched off (isWifiEnabled false) both mean no reading. So do a null WifiInfo, a network id of -1, or a frequency that is not positive. The frequency test matters separately from the network id. A non-positive frequency is what turns the hertz value negative and produces the nonsensical sign in the field strength. Even if some device reported a network id during a half-finished association, a frequency of zero or below would still give garbage. I leave rssi out of the test on purpose. A weak but real link can legitimately report very low values, and treating those as "disconnected" would hide real readings at the low end.

I considered having each path check the network id inline and return early, keeping the duplicated math. That keeps the change smaller, but the two copies of the formula would still have to be kept in step by hand. The shared method is the natural home for both the formula and the guard, so I prefer it. I also considered keeping the runnable's existing body and only skipping the gauge update when disconnected. That would still leave the misleading "Connected WiFi:" text and the negative zero on screen.

For the disconnected display, a new showNotConnected method puts a message into txtWifiInfo. The message is a new stringNotConnected field built from the existing stringSetting text, which already tells the user to connect the phone before pressing START, so the advice stays in one place. The two value lines show "---" in the same label layout the runnable uses, and the gauge goes back to gaugeInit. Resetting the gauge matters: without it, the needle would keep showing the last real reading after the connection drops, which is exactly the stale value this work is meant to avoid.

The runnable must keep its one-second cadence while disconnected. Otherwise a user who starts measuring and then joins a network would have to press START again. In the disconnected branch I therefore repost with the same postDelayed(this, 1000) before returning early. stopRepeating and onDestroy both call removeCallbacks on mReadingRunnable, so that pending post is still cancelled exactly as before, and the existing comment about reposting stays true. The detailed path only returns after showing the state, because it never repeated.

The gauge clamp also appears twice: round, then compare against gaugeMax, then set either the maximum or the rounded value. I am folding it into updateGauge(double). It keeps the same Math.round to long and the same strict greater-than comparison, so a power density of exactly 400 still draws at 400 and only values that round above gaugeMax are clamped. Both paths call it with the unrounded power density from the Reading, so the gauge receives exactly the value it gets today.

For a connected link, the numbers must be identical. Take rssi -50 at 2437 MHz. takeReading gives 1e-8 W, 2.437e9 Hz, about 0.05591 V/m and about 8.292 uW/m2. These come from the same expressions and the same constants, 4737.5216408, 3e8 and 377. The runnable still formats these as "55.913" mV/m and "8.292" uW/m2. The detailed path still prints "0.000000010000 W", "2437000000 Hz", "56" mV/m and "8" uW/m2. The gauge receives 8 in both cases. The existing example comments stay accurate, so I keep them. I only reword the runnable's note about rounding, because the rounding now happens inside updateGauge.

One visible difference in the detailed path is on purpose. Its doc comment says txtWifiInfoPd is left as it was, because the density goes into txtWifiInfoVm's text. That remains true for a real reading. When there is no connection, showNotConnected also overwrites txtWifiInfoPd with the "---" placeholder. Otherwise an old density from an earlier repeating run would sit next to a message saying there is no connection. I am amending that doc comment, the runnable's doc comment and the file's header comment to describe the new state.

The local variables under "Some code to experiment" (IP address, MAC address, BSSID, link speed) are not used for anything. Other work may rely on them as a scratch area, so they move once into takeReading rather than disappearing. The id variable is effectively replaced by the network id check. No public method changes its signature: startRepeating, stopRepeating, getWifiInformation, the options-menu handling and the dialog openers all keep their names and behaviour. The Robolectric test builds the activity with setup() and checks that an unknown menu item returns false, so it is unaffected. Nothing in onCreate touches the reading paths, and the click handlers still cannot run before gaugeMax and the views are assigned.

A test should pin down several cases. The first is a shadowed WifiManager with WiFi disabled: calling getWifiInformation should leave txtWifiInfo showing the not-connected message, both value lines showing "---", and the gauge at 0. The second is WiFi enabled but a connection info with network id -1, which should give the same result. The third is a connected shadow with rssi -50 and frequency 2437: the runnable's texts should read "Field Strength:   55.913    mV/m" and "Power Density:   8.292    uW/m2", and the gauge should hold 8. The fourth checks that the runnable, after one disconnected run, still has a delayed post pending on the main looper, and that stopRepeating clears it.

@@ -3,8 +3,10 @@
  * estimated field strength (mV/m) and power density (uW/m2), shown as text and on a gauge.
  * startRepeating runs mReadingRunnable at once. The runnable then reposts itself on mHandler every
  * second until stopRepeating or onDestroy removes it. getWifiInformation does the same calculation
- * once and prints a more detailed text. The options menu opens one of three dialog fragments, and
- * every reading path writes to the views that onCreate looks up.
+ * once and prints a more detailed text. Both paths share one conversion, and without a WiFi
+ * connection they ask the user to connect and reset the gauge instead of converting the
+ * placeholder values the platform reports. The options menu opens one of three dialog fragments,
+ * and every reading path writes to the views that onCreate looks up.
  */
 package com.dorrino.myapplication;
 
@@ -46,6 +48,10 @@
     String stringInformation = "The Field Strength and RF Power Density criteria are based on the recommendations of \n(i)  BioInitiative Work Group, \n(ii) Austrian Medical Association, \n(iii)European Parliament STOA,\n(iv) German Building Biology Institute IBN ,\n(v)  Seletun Scientific Panel,\n(vi) ICNIRP";
     String stringAbout = "This Android Application is developed by Alex Doe (Example University)\nVersion 1.0";
     String stringSetting = "Please connect the mobile phone to your WiFi device before pressing the [START] button";
+    /**
+     * Shown in place of a reading while WiFi is off or no network is joined.
+     */
+    String stringNotConnected = "No WiFi connection.\n" + stringSetting;
 
     int countStop1 = 0;
 
@@ -154,50 +160,28 @@
 
     /**
      * Each run takes one reading: rssi in dBm and frequency in MHz become field strength and power
-     * density, shown with three decimals, and then schedule the next run.
+     * density, shown with three decimals, and then schedule the next run. A run without a WiFi
+     * connection shows the not-connected state and still schedules the next run.
      */
     private Runnable mReadingRunnable = new Runnable() {
         @Override
         public void run() {
-            WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
-            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-
-            //Some code to experiment
-            int intIPaddress = wifiInfo.getIpAddress();
-            String stringMacAddress = wifiInfo.getMacAddress();
-            String stringBssid = wifiInfo.getBSSID();
-
-            int rssi = wifiInfo.getRssi();
-            int linkspeed = wifiInfo.getLinkSpeed();
-            String strSsidName = wifiInfo.getSSID();
-            int id = wifiInfo.getNetworkId();
-            String txt2 = "Connected WiFi: " + strSsidName +   "" ;
+            Reading reading = takeReading();
+            if (reading == null) {
+                showNotConnected();
+                // Keep polling while disconnected so readings resume once the phone connects.
+                mHandler.postDelayed(this, 1000);
+                return;
+            }
+
+            String txt2 = "Connected WiFi: " + reading.ssid +   "" ;
 
 
             // Example trace: rssi -50 with frequency 2437 gives 1e-8 W and 2.437e9 Hz, then about
             // 0.0559 V/m shown as 55.913 mV/m, and 8.292 uW/m2, which rounds to 8 for the gauge.
-            int frequency = wifiInfo.getFrequency();
-            //---Use Watt (W) and meter (m) as units;
-            //---all calculations are based on formulas for Free Space
-
-            //From AVM dBm to W(Watt)
-            double vlnPPRxW = Math.pow(10,(rssi/10.0)-3.0);
-            String vlnPPRxWString = String.format ("%.12f", vlnPPRxW);
-
-            //from MHz to Hz
-            double vlnfHz = frequency*1e6;
-            String vlnFHzString = String.format ("%.0f", vlnfHz);
-
-            //From W & Hz to V/m (only for Free Space)
-            double vlnEmv = (vlnfHz/3e8)*Math.sqrt(4737.5216408*vlnPPRxW);
-            String vlnEmvString = String.format ("%.3f", 1000.0*vlnEmv);
-
-
-            //From V/m & 377 to uW/m2
-            double vlnPuw = (vlnEmv*vlnEmv/377)*1e6;
-            // The rounded value is used only for the gauge; the text shows the unrounded value.
-            long intPuw = Math.round(vlnPuw);
-            String vlnPuwString = String.format ("%.3f", vlnPuw);
+            String vlnEmvString = String.format ("%.3f", 1000.0*reading.fieldVm);
+            // The gauge gets a rounded value; the text shows the unrounded value.
+            String vlnPuwString = String.format ("%.3f", reading.powerDensityUw);
 
             String vm = "Field Strength:   " + vlnEmvString +"    mV/m";
             String pd = "Power Density:   " + vlnPuwString +"    uW/m2";
@@ -208,12 +192,7 @@
 
 
             //update Gauge
-            if(intPuw>gaugeMax){
-                gauge.setValue(gaugeMax);
-            }else
-            {
-                gauge.setValue(intPuw);
-            }
+            updateGauge(reading.powerDensityUw);
 
             // Reposting keeps the loop alive. stopRepeating and onDestroy remove this pending post.
             mHandler.postDelayed(this, 1000);
@@ -223,68 +202,125 @@
     };
 
     /**
-     * Takes one reading using the same formulas as mReadingRunnable, but also prints power and
+     * Takes one reading through the same conversion as mReadingRunnable, but also prints power and
      * frequency and rounds field strength and power density to whole numbers. txtWifiInfoPd is
-     * left as it was because the power density is added to txtWifiInfoVm's text.
+     * left as it was because the power density is added to txtWifiInfoVm's text. Without a WiFi
+     * connection it shows the not-connected state instead, which also clears txtWifiInfoPd.
      */
     public void getWifiInformation(View view){
 
+        Reading reading = takeReading();
+        if (reading == null) {
+            showNotConnected();
+            return;
+        }
+
+        String txt2 = "WiFi SSID Name: " + reading.ssid + "\nRSSI Value: " + reading.rssi + "\nFrequency: "+ reading.frequency ;
+
+
+        // Twelve decimals are needed because received power is tiny: -50 dBm prints as
+        // 0.000000010000 W.
+        String vlnPPRxWString = String.format ("%.12f", reading.powerW);
+        String vlnFHzString = String.format ("%.0f", reading.frequencyHz);
+        String vlnEmvString = String.format ("%.0f", 1000.0*reading.fieldVm);
+        // With %.0f, the 8.292 uW/m2 of a -50 dBm, 2437 MHz link prints as 8.
+        String vlnPuwString = String.format ("%.0f", reading.powerDensityUw);
+
+        String vm = "Power: " + vlnPPRxWString + " W" + "\nFrequency: " + vlnFHzString + " Hz" +"\nField Strength:   " + vlnEmvString +"  mV/m" + "\nPower Density:   " + vlnPuwString +"  uW/m2";
+
+        txtWifiInfo.setText(txt2);
+        txtWifiInfoVm.setText(vm);
+
+
+
+        //update the gauge
+        updateGauge(reading.powerDensityUw);
+
+
+    }
+
+
+    /**
+     * One converted reading: rssi in dBm, frequency in MHz, received power in W, frequency in Hz,
+     * field strength in V/m and power density in uW/m2.
+     */
+    private static class Reading {
+        String ssid;
+        int rssi;
+        int frequency;
+        double powerW;
+        double frequencyHz;
+        double fieldVm;
+        double powerDensityUw;
+    }
+
+    /**
+     * Takes one reading of the current WiFi connection and converts it with the free space
+     * formulas used by both reading paths. Returns null when WiFi is switched off, no network is
+     * joined or the frequency is not known; rssi and frequency then hold placeholder values that
+     * would be turned into a made-up field strength.
+     */
+    private Reading takeReading() {
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
+        if (wifiManager == null || !wifiManager.isWifiEnabled()) {
+            return null;
+        }
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        if (wifiInfo == null || wifiInfo.getNetworkId() == -1 || wifiInfo.getFrequency() <= 0) {
+            return null;
+        }
 
         //Some code to experiment
         int intIPaddress = wifiInfo.getIpAddress();
         String stringMacAddress = wifiInfo.getMacAddress();
         String stringBssid = wifiInfo.getBSSID();
-
-        int rssi = wifiInfo.getRssi();
         int linkspeed = wifiInfo.getLinkSpeed();
-        String strSsidName = wifiInfo.getSSID();
-        int id = wifiInfo.getNetworkId();
-        int frequency = wifiInfo.getFrequency();
-        String txt2 = "WiFi SSID Name: " + strSsidName + "\nRSSI Value: " + rssi + "\nFrequency: "+ frequency ;
-
+
+        Reading reading = new Reading();
+        reading.ssid = wifiInfo.getSSID();
+        reading.rssi = wifiInfo.getRssi();
+        reading.frequency = wifiInfo.getFrequency();
 
         //---Use Watt (W) and meter (m) as units;
         //---all calculations are based on formulas for Free Space
 
         //From AVM dBm to W(Watt)
-        double vlnPPRxW = Math.pow(10,(rssi/10.0)-3.0);
-        // Twelve decimals are needed because received power is tiny: -50 dBm prints as
-        // 0.000000010000 W.
-        String vlnPPRxWString = String.format ("%.12f", vlnPPRxW);
+        reading.powerW = Math.pow(10,(reading.rssi/10.0)-3.0);
 
         //from MHz to Hz
-        double vlnfHz = frequency*1e6;
-        String vlnFHzString = String.format ("%.0f", vlnfHz);
+        reading.frequencyHz = reading.frequency*1e6;
 
         //From W & Hz to V/m (only for Free Space)
-        double vlnEmv = (vlnfHz/3e8)*Math.sqrt(4737.5216408*vlnPPRxW);
-        String vlnEmvString = String.format ("%.0f", 1000.0*vlnEmv);
-
+        reading.fieldVm = (reading.frequencyHz/3e8)*Math.sqrt(4737.5216408*reading.powerW);
 
         //From V/m & 377 to uW/m2
-        double vlnPuw = (vlnEmv*vlnEmv/377)*1e6;
-        long intPuw = Math.round(vlnPuw);
-        // With %.0f, the 8.292 uW/m2 of a -50 dBm, 2437 MHz link prints as 8.
-        String vlnPuwString = String.format ("%.0f", vlnPuw);
-
-        String vm = "Power: " + vlnPPRxWString + " W" + "\nFrequency: " + vlnFHzString + " Hz" +"\nField Strength:   " + vlnEmvString +"  mV/m" + "\nPower Density:   " + vlnPuwString +"  uW/m2";
-
-        txtWifiInfo.setText(txt2);
-        txtWifiInfoVm.setText(vm);
-
-
-
-        //update the gauge
+        reading.powerDensityUw = (reading.fieldVm*reading.fieldVm/377)*1e6;
+
+        return reading;
+    }
+
+    /**
+     * Rounds the power density for the gauge and draws it at gaugeMax when it is larger.
+     */
+    private void updateGauge(double powerDensityUw) {
+        long intPuw = Math.round(powerDensityUw);
         if(intPuw>gaugeMax){
             gauge.setValue(gaugeMax);
         }else
         {
             gauge.setValue(intPuw);
         }
-
-
+    }
+
+    /**
+     * Shown instead of a reading while there is no WiFi connection: the texts ask the user to
+     * connect and the gauge drops back to gaugeInit, so no stale or made-up value stays visible.
+     */
+    private void showNotConnected() {
+        txtWifiInfo.setText(stringNotConnected);
+        txtWifiInfoVm.setText("Field Strength:   ---    mV/m");
+        txtWifiInfoPd.setText("Power Density:   ---    uW/m2");
+        gauge.setValue(gaugeInit);
     }
 
 
